When a courseware page fails to show, the end-of-show log event gives a status and a duration, but nothing about how far loading got. The logger already receives title and progress updates, yet it ignores both. Please make the end-of-show event of a failed show carry the last non-blank title (cut to a sensible length), the last progress value, how long the page took to report its first progress, and how long progress had stood still. Details must never leak from one show or page into another, and anything that was never reported should be left out. Successful shows keep logging what they log today.

CoursewareShowLogger exposes onTitleUpdate and onProgressUpdate, and both have empty bodies. Whatever a caller passes to them is dropped. This is a real loss, because KeynoteView already calls both methods: it passes a code to onProgressUpdate and the text of an error's cause or message to onTitleUpdate. It also calls onPageEvent with 6, and onPageEvent is the method that turns page events into failures while a show is pending.

The consequence shows in logShowFailure. Its end-of-show bundle gets the release settings appended and nothing about loading. The call to logPageShow that follows passes e?.cause.toString(), which is the text "null" whenever there is no exception or the exception has no cause. A failure that comes from a page event probably carries no exception, so the log then tells us that the show failed and when, but not whether the page was stuck at the start, stuck near the end, or had just reported an error.

The smallest useful step is to keep the reported values for the pending show and write them into the event that closes a failed show. I considered putting the title into the cause argument of logPageShow, since that field is often just "null". I decide against it, because existing queries may already rely on that text, and a title is not always a cause. Separate keys leave every present field with its present meaning.

I also considered logging each update as its own event. That would multiply the log volume for every page, including the ones that load well, and someone would still have to join the events by trace id to learn where a failure stopped. Only the last state matters for a failed show, so I keep only that state.

The state consists of four fields: lastTitle, lastProgress, firstProgressDelay and lastProgressDelay. The two delays are measured from pageStartTime, not stored as absolute times. The idle time is then simply the duration of the failed show minus lastProgressDelay. logShowFailure already has that duration, so the idle time and the logged duration come from the same clock reading and cannot disagree.

Take a show that begins at 10000 ms. Progress 30 arrives at 10400, 80 at 11000, 80 again at 13000, and the failure comes at 16000. Today the end event has a duration of 6000 and no word about the progress. With the change, the same event also has load_progress 80, first_progress_delay 400 and progress_idle 5000. The reader sees at once that the page answered quickly and then hung at 80 for five seconds.

That example also explains why a repeated value is ignored. If the second 80 refreshed lastProgressDelay, the idle time would come out as 3000, although nothing had moved since 11000. The question the field answers is how long progress stood still, so only a different value counts as movement.

I do not clamp progress to the range 0 to 100. The parameter is called progress, but KeynoteView hands over a code, and such a code may well be negative or above 100. If -2 is the only update and arrives at the same millisecond as the failure, 2500 ms into the show, the event has load_progress -2, first_progress_delay 2500 and progress_idle 0. For the same reason lastProgress is nullable: no integer is safe as a marker for "nothing reported", and with null the three progress keys are simply absent.

Titles need a little more care, because they can be error text of any length. I trim the text and keep at most 200 characters, which is enough to recognise a message without letting one event grow without limit. A null or blank title leaves the earlier one in place, since an empty update says nothing new. If no usable title ever arrives, the page_title key is left out.

Updates only count while a page is set and a show is pending, which is the condition that onPageEvent is meant to follow. Without that check, a late update after the end of one show would be stored and measured against a stamp that has been cleared. The small isShowPending function holds the condition, so both update methods read it the same way.

Stale values are the main risk, so the reset points matter. logShowBegin clears the details right after it sets the new stamp, which means that each show starts empty, even if the previous one never finished. setCurrentPage clears them when the page id changes, because a new page must not be charged with the title of the page it replaces. If the same page id is set again during a show, the details stay, as they still describe that page. The comparison has to come before currentPage is overwritten, so it goes at the top of the method.

The durations follow the rule that the file already applies to its JSON metrics: a negative value is not recorded. The times come from SntpClient, and if that clock is corrected backwards in the middle of a show, a difference could turn negative. Leaving the key out is more honest than logging a negative idle time. I add a Bundle counterpart of putIfValid for this, next to the JSONObject one, so that the rule looks the same in both places.

Nothing changes for callers at the source level. The signatures of onTitleUpdate and onProgressUpdate stay as they are, and so do the arguments of logShowFailure and logPageShow. I leave logShowEnd alone, so a successful show gains no keys. The one visible difference is the set of extra keys on the end event of a failed show. Whether the log backend accepts unknown keys on that event still has to be checked, although additional bundle entries are probably harmless there. The header comment also has to mention the two update methods, since they now take part in the lifecycle it describes.

A test should fake the clock and pin down the timeline above, including the repeated 80. It should also check that a failure without any update has none of the four new keys, that a blank title does not replace an earlier one, and that a title of 300 characters is logged with 200. Two more cases guard the resets: a second logShowBegin followed by a failure must not show the first show's values, and neither must a failure after setCurrentPage has switched to another page id. Finally, an update sent before any show has begun must leave no trace in a later failure.

@@ -4,7 +4,8 @@
  * and recordLoadTime and updateInteractiveVersion add the load timestamps and version label used
  * as trace ids and tags. logShowBegin stamps a start time, and the matching logShowEnd or
  * logShowFailure measures from it, logs the page result and clears the stamp so the end is logged
- * only once. onPageEvent turns page events into failures while a show is pending, and
+ * only once. onPageEvent turns page events into failures while a show is pending; onTitleUpdate
+ * and onProgressUpdate collect loading details of that show, which logShowFailure then reports.
  * initShowCounts arms the per-type first-show flags that getShowCount then consumes.
  */
 package classroom.quiz.logging
@@ -58,6 +59,28 @@
      * page is cleared.
      */
     private var interactiveType = "unKnown"
+    /**
+     * Titles can be error texts of any length, so only this many characters are kept.
+     */
+    private const val MAX_TITLE_LENGTH = 200
+    /**
+     * Last title with visible text that arrived during the pending show; null means none has
+     * arrived yet.
+     */
+    private var lastTitle: String? = null
+    /**
+     * Last progress value that arrived during the pending show; null means none has arrived yet,
+     * and the two delays below have no meaning then.
+     */
+    private var lastProgress: Int? = null
+    /**
+     * Milliseconds from pageStartTime to the first progress value of the pending show.
+     */
+    private var firstProgressDelay: Long = 0
+    /**
+     * Milliseconds from pageStartTime to the last change of the progress value.
+     */
+    private var lastProgressDelay: Long = 0
 
     val isFirstPage: Boolean
         get() = firstPage
@@ -89,6 +112,9 @@
      * A gives true, A to B gives false, and B to null then null to C gives true again.
      */
     fun setCurrentPage(page: KeynotePage?) {
+        // The loading details describe one page, so a page with another id must not inherit them,
+        // even though the start stamp stays in place.
+        if (page?.pageId != currentPage?.pageId) clearLoadDetails()
         firstPage = currentPage == null
         currentPage = page
         // Clearing the page also clears the interactive status and both load times, but leaves
@@ -303,6 +329,8 @@
         // Set before the bundle is built, so getTraceId(null) below returns this new stamp as the
         // trace id.
         pageStartTime = SntpClient.getRealTimeMillis()
+        // A show that never ended may have left its details behind.
+        clearLoadDetails()
         CoursewareModule.logger.info(
             "courseware_show_begin",
             bundleOf(
@@ -506,7 +534,10 @@
                         } else {
                             ""
                         }
-                    ).apply { putReleaseSettings(this) }
+                    ).apply {
+                        putLoadDetails(this, duration)
+                        putReleaseSettings(this)
+                    }
                 )
                 if (rebuild) logRebuildShowFailure(currentPage?.pageType, code)
                 // Passes the raw statusCode because logPageShow converts it itself. When e or its
@@ -638,6 +669,41 @@
         }
     }
 
+    /**
+     * True while a page is set and its show has begun but not ended; title and progress updates
+     * count only then.
+     */
+    private fun isShowPending(): Boolean = currentPage != null && pageStartTime > 0L
+
+    private fun clearLoadDetails() {
+        lastTitle = null
+        lastProgress = null
+        firstProgressDelay = 0L
+        lastProgressDelay = 0L
+    }
+
+    /**
+     * Adds what the page reported while loading; a detail that never arrived is left out. The
+     * duration is that of the whole show, so the idle time is what remains after the last change
+     * of progress. Example: a last change after 1000 and a duration of 6000 give an idle time of
+     * 5000.
+     */
+    private fun putLoadDetails(arguments: Bundle, duration: Long): Bundle = arguments.apply {
+        lastTitle?.let { putString("page_title", it) }
+        lastProgress?.let {
+            putInt("load_progress", it)
+            putIfValid("first_progress_delay", firstProgressDelay)
+            putIfValid("progress_idle", duration - lastProgressDelay)
+        }
+    }
+
+    // Bundle counterpart of the JSONObject version below, with the same rule.
+    private fun Bundle.putIfValid(name: String, duration: Long) {
+        if (duration >= 0) {
+            putLong(name, duration)
+        }
+    }
+
     // Negative durations are not recorded.
     private fun JSONObject.putIfValid(name: String, duration: Long) {
         if (duration >= 0) {
@@ -689,10 +755,33 @@
         )
     }
 
+    /**
+     * Keeps the title for the failure report of the pending show. A null or blank title leaves the
+     * earlier one in place, and without a pending show the update is ignored.
+     */
     fun onTitleUpdate(title: String?) {
-    }
-
+        if (!isShowPending()) return
+        val text = title?.trim()?.take(MAX_TITLE_LENGTH)
+        if (!text.isNullOrEmpty()) {
+            lastTitle = text
+        }
+    }
+
+    /**
+     * Keeps the progress value and its timing for the failure report of the pending show. The value
+     * is stored as given, because callers may also pass codes outside 0 to 100. Without a pending
+     * show the update is ignored.
+     */
     fun onProgressUpdate(progress: Int) {
+        if (!isShowPending()) return
+        // A repeated value is no movement, so it must not restart the idle time.
+        if (progress == lastProgress) return
+        val delay = SntpClient.getRealTimeMillis() - pageStartTime
+        if (lastProgress == null) {
+            firstProgressDelay = delay
+        }
+        lastProgress = progress
+        lastProgressDelay = delay
     }
 
     // Known page events replace the given status code before the failure is logged.
